The bottom list popup fills its ListView with a hundred rows, but tapping one of them does nothing: the caller is never told and the popup stays open. Only a tap on the surrounding parent layout reaches the caller's listener. Tapping a row should reach the same listener and close the popup, so the list can be used to pick something instead of only being shown.

Right now initViewSetting inflates the layout, fills zb_listview through a ZbCanShuAdapter with one hundred empty strings and registers the popup itself as click listener on linearparent. The only path to the caller's OnPopWindowClickListener is onClick. Because the parent's id is linear_parent_zb and onClick compares against R.id.linear_parent, the listener is called for a parent tap and dismiss follows. Nothing is registered on the ListView. A ListView consumes touches on its rows, so a row tap probably never reaches the parent's click handler, and the popup just sits there. That is the gap: the rows look like choices but cannot be chosen.

The direct fix is an item click listener on zb_listview that does what onClick does: hand a view to the caller's listener, then dismiss. I keep the existing OnPopWindowClickListener interface and pass it the tapped row view. I could extend the interface with a method that also carries the position, but a new interface method would break the anonymous implementation that ActivityZhouBianDetile already creates. Default methods are not safe to rely on for every Android level this app may target. I also don't route row taps through onClick, because its id check is tied to the parent row. Mixing the two would make that comparison harder to read. A small anonymous AdapterView.OnItemClickListener next to the existing setOnClickListener call keeps both paths visible in one place. It needs only one new import, android.widget.AdapterView, from the same package as the widgets already in use.

Examples. Today, tapping the sixth row (position 5) leaves the popup open and the caller's listener is not called. Afterwards, the listener receives that row's view and the popup is dismissed. Tapping the parent layout outside the list works as before: the listener is called with linearparent because its id differs from linear_parent, and dismiss follows. The class comment says only the parent row is forwarded, so it has to describe row taps as well.

Edge cases. If the row layout built by ZbCanShuAdapter contains focusable or clickable children such as buttons, the ListView will not fire item clicks for those rows. That still has to be checked in the adapter's row layout. The tapped view's id is probably NO_ID, and that does not matter because the row path has no id check. Listener handling stays as in onClick: it is called directly, with no extra guard, to match the existing behaviour. The caller's listener gets the row view. If it needs more than that, it can find the data through the view's children.

A test should pin down three things. A tap on a list row invokes the listener exactly once with that row's view, and isShowing() is false afterwards. A tap on linearparent still invokes the listener and dismisses. The listener is not called twice for one row tap, which would happen if the parent's handler also fired.

@@ -1,8 +1,9 @@
 /*
  * A full-screen list popup that slides up from the bottom and is shown as soon as it is
  * constructed. It inflates pop_zhou_can_view, fills a ListView through a ZbCanShuAdapter with one
- * hundred empty strings, and makes the parent row clickable. A click on that row is forwarded to
- * the caller's listener and then dismisses the popup.
+ * hundred empty strings, and makes the parent row and every list row clickable. A click on the
+ * parent row or on a list row is forwarded to the caller's listener (with the clicked view) and
+ * then dismisses the popup.
  */
 package com.zy.dabaozhanapp.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -82,6 +84,15 @@
         zb_listview.setAdapter(zbCanShuAdapter);
 
         linearparent.setOnClickListener(this);
+        // A tap on a list row is handed to the caller like a tap on the parent row: the listener
+        // receives the tapped row view and the popup closes afterwards.
+        zb_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                listener.onPopWindowClickListener(itemView);
+                dismiss();
+            }
+        });
     }
 
     @Override
